Two questions about group members in the current-group service can fail instead of answering.

`isSharingLocationWith` fails with a `NullPointerException` in two cases:
- the target id has no member entry in the current group, for example someone who has just left;
- the current user has no member entry of their own.

`isKidsPlanChild` can fail the same way if the member's kids-plan flag is a boxed value left unset.

A missing entry or an unset flag should simply mean "no". The sharing check should return false for a non-member target and treat a current user without an entry as a non-admin. Callers should not have to treat these ordinary membership gaps as errors.

`isSharingLocationWith` zips the current group with the current user and maps the pair to a Boolean. Inside the map it first calls `getGroupMember` with the current user's id and reads `getAdmin()` straight off the result. Then it calls `getGroupMember(userId)` and reads `getLocationSharingSetting()` off that.

Neither lookup is checked. `getGroupMember` can evidently return null for an id that is not in the group: `isKidsPlanChild`, a few methods up, wraps the same call in `Optional.ofNullable` for exactly that reason. A null in either lookup makes the lambda throw, and the Maybe ends in error rather than with a value.

Take a group whose members are "me" (admin) and "x" (setting `SHARE_WITH_ADMINS`), with "me" as the current user:
- Asking about "y", who is not a member, dereferences null and the Maybe errors. The answer should plainly be false, since someone outside the group cannot be sharing with us through it.
- If "me" has no member entry, the query errors for every target, even one whose setting is `SHARE_WITH_ALL`. That is because the admin flag is computed eagerly before the setting is looked at.
- If `getAdmin()` is a boxed Boolean that was never set, assigning it to the primitive `isAdmin` throws too.

The file's header comment already states the spirit of the class: a missing current group or user makes the query complete empty or fall back to false rather than fail. A missing member entry is the same kind of ordinary data gap one level down, and it deserves the same treatment.

I want to keep the shape of the result. The method still returns `Maybe<Boolean>`, and it is still empty exactly when the group or the user is empty.

I considered answering a non-member target with an empty Maybe instead of false, for instance by filtering. I reject that. Empty already means "there is no current group or user", and callers would no longer be able to tell the two situations apart. "Not a member, so not sharing" is a real answer and should be reported as false. Mapping the failure to a dedicated exception would push the same ordinary case onto every caller, which is the opposite of what is wanted.

The new body first fetches the target member and returns false when it is absent. It then reads the setting:
- `SHARE_WITH_ALL` returns true without consulting the current user's entry at all.
- Only for `SHARE_WITH_ADMINS` is the admin check needed.
- Every other setting, including a null one, stays false, as it is today.

I move the admin check into a small private static helper that takes the group and a user id. It returns true only when the member entry exists and `Boolean.TRUE.equals(member.getAdmin())` holds. That comparison is safe whether the getter returns a primitive or a boxed value, because a primitive simply autoboxes, so I do not need to know which it is. The helper is private, so nothing outside relies on its name.

Evaluating the admin flag lazily is the only ordering change. It affects no result that used to succeed. Under the old code, every input that did not throw reached the same comparison. The only difference is that some inputs which used to throw now get an answer.

I also rename the lambda parameter from `user` to `groupAndUser`, since it holds the zipped pair and the old name invited confusion with `getUser()`. Pulling `groupAndUser.getGroup()` into a local keeps the two lookups readable. The comment inside the method needs rewording so it no longer implies the admin flag is always read. It should say that a non-member target gives false and that a missing entry or unset admin flag counts as not admin.

`isKidsPlanChild` has the same weakness in its last step. It already handles an absent member and null carrier features. However, it ends with `&&` applied directly to `getKidsPlanChild()`. If that getter is a boxed Boolean that is unset, which it probably can be on a features object, unboxing throws and the Single errors. Switching to `Boolean.TRUE.equals(...)` makes an unset flag count as false and leaves a set flag exactly as before. Its comment gets one extra sentence saying an unset flag counts as false.

In the example, asking about "x" with the current user "me" as an admin now gives true, exactly as before. Asking about "y" gives false instead of an error.

Now suppose "me" has no entry:
- "x" with `SHARE_WITH_ADMINS` gives false.
- A `SHARE_WITH_ALL` member gives true.
- Both used to error.

For `isKidsPlanChild`, a member with carrier features present but the kids-plan flag unset gives false instead of an error. A member with the flag true still gives true.

Some things stay as they are:
- `isCurrentUser`, `getCurrentGroupAndUser`, `deactivateCurrentUser` and `getChildUsers` are untouched.
- The `ClientFlags` check in `isKidsPlanChild` is still read when the method is called.
- Asking about the current user's own id follows the same rules as any other member.

A null `userId` probably just yields no member from `getGroupMember`, and so now gives false. That still has to be checked against `Group`, but it can only be an improvement on throwing. The header comment gains a sentence saying member questions with a missing entry or unset flag answer false, so the class description keeps matching the behaviour.

Tests should pin down the following with a fake group and user:
- a non-member target gives false rather than an error;
- a current user without an entry still sees a `SHARE_WITH_ALL` member as sharing and a `SHARE_WITH_ADMINS` member as not sharing;
- an admin flag that is null counts as non-admin, while a true one still grants the admins-only case;
- the unchanged empty-group and empty-user paths still complete empty;
- for `isKidsPlanChild`, a present member with an unset kids-plan flag resolves to false, and a set flag still resolves to true.

@@ -2,8 +2,9 @@
  * Answers questions about the current user and current group by combining reactive streams from
  * three data managers: one for the current group, one for the current user, and one for looking up
  * and saving users. Queries built on the current group or user Maybe complete empty, or fall back
- * to false, when that source is empty rather than failing. getChildUsers loads member records in
- * one batch before filtering them by role.
+ * to false, when that source is empty rather than failing. Questions about a member that has no
+ * entry in the current group, or whose flag is unset, answer false instead of failing.
+ * getChildUsers loads member records in one batch before filtering them by role.
  */
 package com.fenlazo.locator.bizlogic;
 
@@ -70,12 +71,13 @@
         // The kidsPlanEnabled flag is read when this method is called, and when it is off the
         // result is false without touching the group. Otherwise an empty group, a member not in
         // the group, or null carrier features all end as false through defaultIfEmpty. Only a
-        // present member whose getKidsPlanChild is true yields true.
+        // present member whose getKidsPlanChild is true yields true; an unset flag counts as false.
         return ClientFlags.get().kidsPlanEnabled ? currentGroupDataManager.getCurrentGroup()
                 .map(group -> Optional.ofNullable(group.getGroupMember(memberId)))
                 .filter((Predicate<Optional>) Optional::isPresent)
                 .map(optional -> optional.get().getCarrierFeatures() != null &&
-                        optional.get().getCarrierFeatures().getKidsPlanChild()).defaultIfEmpty(false).toSingle() : Single.just(false);
+                        Boolean.TRUE.equals(optional.get().getCarrierFeatures().getKidsPlanChild()))
+                .defaultIfEmpty(false).toSingle() : Single.just(false);
     }
 
 
@@ -106,16 +108,34 @@
      */
     @Override
     public Maybe<Boolean> isSharingLocationWith(String userId) {
-        return getCurrentGroupAndUser().map(user -> {
-            // The admin flag comes from the current user's own member entry, while the setting
-            // comes from the target member. SHARE_WITH_ALL gives true, SHARE_WITH_ADMINS gives
-            // true only for an admin, and any other setting gives false.
-            boolean isAdmin = user.getGroup().getGroupMember(user.getUser().getId()).getAdmin();
+        return getCurrentGroupAndUser().map(groupAndUser -> {
+            // The setting comes from the target member, while the admin flag comes from the
+            // current user's own member entry. A target with no entry in the group gives false.
+            // SHARE_WITH_ALL gives true, SHARE_WITH_ADMINS gives true only for an admin, and any
+            // other setting gives false. A current user without an entry, or with an unset admin
+            // flag, counts as not admin.
+            Group group = groupAndUser.getGroup();
+            GroupMember targetMember = group.getGroupMember(userId);
+            if (targetMember == null) {
+                return false;
+            }
 
-            LocationSharingSetting locationSharingSetting = user.getGroup().getGroupMember(userId).getLocationSharingSetting();
-            return locationSharingSetting == LocationSharingSetting.SHARE_WITH_ALL ||
-                    (isAdmin && locationSharingSetting == LocationSharingSetting.SHARE_WITH_ADMINS);
+            LocationSharingSetting locationSharingSetting = targetMember.getLocationSharingSetting();
+            if (locationSharingSetting == LocationSharingSetting.SHARE_WITH_ALL) {
+                return true;
+            }
+            return locationSharingSetting == LocationSharingSetting.SHARE_WITH_ADMINS &&
+                    isAdminMember(group, groupAndUser.getUser().getId());
         });
+    }
+
+    /**
+     * Returns whether the given user has a member entry in the group that is flagged admin. A
+     * missing entry or an unset admin flag counts as not admin.
+     */
+    private static boolean isAdminMember(Group group, String userId) {
+        GroupMember member = group.getGroupMember(userId);
+        return member != null && Boolean.TRUE.equals(member.getAdmin());
     }
 
     /**
